The demo window can only add or delete people through the link and button cells inside the table. Those cells exist only on person rows, so once every person has been deleted nothing is left to click and the table cannot be refilled. There is also no way to delete whichever row is currently selected, and nothing tells the user how many people the table holds. A small toolbar above the table should append a person at the end and delete the selected person, and a label should show the current head count.

Today drawTable builds peopleList, wraps it in a CommonKtableCModel and relies on two action editors for changes. The column 10 editor is a KTableCellEditorLink whose callback creates a person named 新增姓/新增名, inserts it at list index row-1 and calls addNewRow. The column 11 editor is a KTableCellEditorButton whose callback removes the person at row-2 and calls delRow. Both only exist as cells in content rows, so they can only be reached from a row that already holds a person.

That is the gap. Start with the ten sample people, click the delete button in row 2 ten times, and the list is empty while the model has only its two header rows. No content row means no column 10 cell, so the add link is gone and the table can never grow again without restarting the window. The same structure means there is no "delete what I selected" action. The cellSelected listener already stores the clicked cell in the model via setCurRow and setCurCol, but nothing in this class reads it back.

I want a row of controls above the table: one button that appends a new person after the last one, one button that deletes the person in the selected row, and a label showing the count. The composite already uses a one-column GridLayout and the table takes the whole cell with a FILL/FILL grabbing GridData. A second child composite created before the table, using its own three-column GridLayout and a horizontally grabbing, vertically non-grabbing GridData, lands on top without changing how the table fills the rest. I use plain SWT Button and Label widgets with a SelectionAdapter, which are in the same SWT library the file already imports from. That means four new imports.

One ordering problem comes from Java itself. The toolbar has to be a child of composite before the table so it lays out above it. Its listeners, however, need the final locals commKTableModel and kTable, which are declared later, and an anonymous class cannot capture a variable declared further down. So I create the widgets early and attach the SelectionAdapters after the model has been set, next to the existing cell selection listener.

For the selected row I keep my own field instead of reading back from the model. The model's getter side is not called anywhere in this class, and I would only be guessing at its name and at what it returns when nothing is selected. A private int selectedRow that starts at -1 is set in cellSelected, next to the existing setCurRow/setCurCol calls, and only when row is at least 2 and row-2 is inside the list. Otherwise it is cleared. The delete button starts disabled and is enabled only while selectedRow points at a person, so a click on it always has a target. The handler still checks the index against peopleList.size() and clears the selection instead of throwing if it has gone stale.

A remembered row number goes stale whenever the in-table actions shift rows, so those callbacks have to keep it in step. The add link inserts at list index row-1, which is table row row+1. Any selected row greater than the clicked row therefore now shows the person one row further down, and selectedRow has to be incremented. The delete button removes table row row. If that was the selected row, the selection is cleared and the toolbar button disabled. If the selection lay below it, it moves up by one. Selections above the affected row are untouched in both cases.

Take an example under the new code. The user clicks a cell in row 5, so selectedRow is 5, which is list index 3. Then they press the add link in row 3. The new person goes to index 2, row 4, and selectedRow becomes 6, which is still the same person. If they instead press the in-table delete in row 3, selectedRow becomes 4, again the same person. Pressing the toolbar delete afterwards removes list index 2, the person they actually picked. Under the present code none of this tracking exists, and there is no toolbar delete to misfire.

The append handler adds the new person at the end of peopleList and calls addNewRow. The two stay matched, as the class header demands. The add link's callback already pairs an insert with addNewRow, which suggests addNewRow only grows the row count and does not care where the list changed. The toolbar delete removes index selectedRow-2 and calls delRow, which is the same pairing the in-table delete uses. Starting from an empty list, append puts a person at index 0, shown in row 2, and the count label reads 共1人. Under the present lines that state cannot be reached at all.

Both the add link and the append button need the same placeholder person, so I move its construction into a small private createNewPeople method that sets 新增姓 and 新增名. The link callback calls it instead of repeating the three setter lines, so the two add paths cannot drift apart. Two more helpers keep the handlers short. updateCount sets the label text and relays out its parent so a longer number does not get clipped. clearSelectedRow resets the field and disables the delete button. All four mutation paths call updateCount after changing the list, so the label always equals peopleList.size().

I also call kTable.redraw() after the toolbar changes. The existing action callbacks do not redraw, probably because the editors or the model repaint on their own after the action. A toolbar button press is outside the table's own event path, though, so I do not want to depend on that. KTable is placed with setLayoutData, so it is an SWT Control and redraw is available. An extra repaint is harmless.

I considered other approaches and rejected them. Enabling the link on every row would not help the empty-table case. Rebuilding the whole model after each change would throw away the spans, widths and renderers set up in drawTable. I also considered making the model the only source of the selection, but that needs API this class does not use today. The column 10 and 11 actions, the content callbacks and the row-to-index mapping all stay as they are.

Callers should be unaffected. The test constructs the window, calls createContents, resizes and opens the shell, and then looks for the table among shell.getChildren(). The table was already nested inside composite, so that lookup almost certainly descends into children. A sibling toolbar composite should not stop it finding the KTable, but that still has to be checked by running the test. No public or protected member changes. shell keeps its name and visibility, and createContents still builds everything.

A test should pin down several things. The count label starts at 共10人. The append button takes it to 共11人 and puts the new person's names in the last row. Selecting a content cell enables the delete button, and pressing it removes exactly that person and disables the button again. After deleting all people, append still works. Another case: select row 6, delete row 3 through the in-table button, then use the toolbar delete, and check that the person originally in row 6 is the one removed.

Finally, the class header comment describes the add and delete actions and what selection events do, so it has to mention the toolbar and the remembered selection, or it would now be incomplete in a misleading way.

@@ -4,8 +4,11 @@
  * plugs in callbacks keyed by (row, col) for content, edit write-back, cell renderer, font,
  * editor, alignment, image, tooltip and foreground. The content, write-back, tooltip and action
  * callbacks share peopleList and map table row r to list index r-2, so the list and the model's
- * row count must change together, as the add and delete actions do. Selection events store the
- * current cell in the model, and right-clicks are printed.
+ * row count must change together, as the add and delete actions do. A toolbar above the table
+ * appends a person after the last row and deletes the selected person row, so rows can still be
+ * added after every person has been deleted, and a label shows the current number of people.
+ * Selection events store the current cell in the model and remember the selected person row for
+ * the toolbar, and right-clicks are printed.
  */
 package de.eldarel.ktable.examples;
 
@@ -49,6 +52,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -56,8 +61,10 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -73,6 +80,13 @@
 	 */
 	protected Shell shell;
 	private Composite composite;
+	/**
+	 * Table row of the last selected person, or -1 when no person row is selected. The add and
+	 * delete actions shift it so it keeps pointing at the same person.
+	 */
+	private int selectedRow = -1;
+	private Button deleteButton;
+	private Label countLabel;
 
 	/**
 	 * Launch the application.
@@ -120,6 +134,26 @@
 
 	private void init(){
 		drawTable();
+	}
+
+	/**
+	 * A new person for the add actions, with the placeholder names shown until it is edited.
+	 */
+	private People createNewPeople(){
+		People people=new People();
+		people.setNameFirst("新增姓");
+		people.setNameLast("新增名");
+		return people;
+	}
+
+	private void updateCount(int count){
+		countLabel.setText("共"+count+"人");
+		countLabel.getParent().layout();
+	}
+
+	private void clearSelectedRow(){
+		selectedRow = -1;
+		deleteButton.setEnabled(false);
 	}
 
 	/**
@@ -166,6 +200,19 @@
 		}
 
 		composite.setLayout(new GridLayout(1, false));
+		// The toolbar is created first so it sits above the table; its listeners are attached
+		// once the model exists.
+		Composite toolbar = new Composite(composite, SWT.NONE);
+		toolbar.setLayout(new GridLayout(3, false));
+		toolbar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		final Button appendButton = new Button(toolbar, SWT.PUSH);
+		appendButton.setText("末尾添加");
+		deleteButton = new Button(toolbar, SWT.PUSH);
+		deleteButton.setText("删除选中行");
+		deleteButton.setEnabled(false);
+		countLabel = new Label(toolbar, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		updateCount(peopleList.size());
 		final KTable kTable = new KTable(composite, 100096);
 		kTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
@@ -366,15 +413,19 @@
 				}else if(col == 10){
 					return new KTableCellEditorLink(kTable,new CellEventActionRender() {
 						@Override public void receiveAction(int row, int col) {
-							People people=new People();
-							people.setNameFirst("新增姓");
-							people.setNameLast("新增名");
+							People people=createNewPeople();
 							// A row r maps to list index r-2, so inserting at r-1 places the new
 							// person right after the clicked one; for example clicking row 4
 							// (index 2) inserts at index 3. addNewRow then grows the model by one
 							// so it matches the list size.
 							peopleList.add(row-1,people);
 							commKTableModel.addNewRow();
+							// The new person lands at row r+1, so a remembered selection below the
+							// clicked row moves down by one to stay on the same person.
+							if(selectedRow > row){
+								selectedRow++;
+							}
+							updateCount(peopleList.size());
 						}
 					});
 				}else if(col == 11){
@@ -385,6 +436,14 @@
 							People people=peopleList.get(row - 2);
 							peopleList.remove(people);
 							commKTableModel.delRow();
+							// A remembered selection on this row is dropped, and one below it moves
+							// up by one to stay on the same person.
+							if(selectedRow == row){
+								clearSelectedRow();
+							}else if(selectedRow > row){
+								selectedRow--;
+							}
+							updateCount(peopleList.size());
 						}
 					});
 				}else if(col == 6){
@@ -519,6 +578,37 @@
 				// do nothing.
 				commKTableModel.setCurRow(row);
 				commKTableModel.setCurCol(col);
+				// Remember the person row so the toolbar can delete it.
+				if(row >= 2 && row - 2 < peopleList.size()){
+					selectedRow = row;
+					deleteButton.setEnabled(true);
+				}else{
+					clearSelectedRow();
+				}
+			}
+		});
+		appendButton.addSelectionListener(new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent e) {
+				// Appends after the last person, which also works when every row has been deleted.
+				peopleList.add(createNewPeople());
+				commKTableModel.addNewRow();
+				updateCount(peopleList.size());
+				kTable.redraw();
+			}
+		});
+		deleteButton.addSelectionListener(new SelectionAdapter() {
+			@Override public void widgetSelected(SelectionEvent e) {
+				int index = selectedRow - 2;
+				if(index < 0 || index >= peopleList.size()){
+					clearSelectedRow();
+					return;
+				}
+				// Removes the selected person and shrinks the model by one row in step with the list.
+				peopleList.remove(index);
+				commKTableModel.delRow();
+				clearSelectedRow();
+				updateCount(peopleList.size());
+				kTable.redraw();
 			}
 		});
 		kTable.addCellMouseRightListener(new KTableCellMouseRightAdapter() {
